After the user has loaded more topics, pull-to-refresh no longer recognises that this user's first page is cached. The offline case then hides the list that is on screen behind the full network-disabled view instead of showing a toast. Server-error toasts are also switched off during the refresh. The cause is that the cache lookup follows the list's current page, while the first-page requests always use page 1. The cached first page should be found the same way however far the list has been paged, so refresh behaves the same as before any "load more".

The screen reads the file cache in two places, both through `getCachedResponse`. The first is the initial load in `loadInitialData`. The second is `onRefresh`, which uses the result to decide how to react when the device is offline. `getCachedResponse` builds its key from `requestKey`, `userId` and `buildParams(pullDownView.page, pageSize)`. The page number therefore comes from wherever the pull-down view currently is.

The requests that load the first page are built differently. `onLoad` and `onRefresh` both pass `buildParams(1, pageSize)`, a literal page 1. So the lookup and the requests agree only while `pullDownView.page` happens to be 1.

`onMore` asks for `pullDownView.page + 1`, and the pull-down view probably advances its page after each successful load-more. Once that happens, `onRefresh` looks up page 2, 3 and so on. The comment above `hasCache` says "A cached first page decides the offline response", but the code does not look up the first page at that point.

The key it builds also cannot match any later page. Load-more requests go through `buildParamsWithTime`, which adds a `time` entry whenever the first item's `created_at` is not blank. A page-N map without `time` therefore probably matches no key that a request wrote. In practice `hasCache` becomes false after the first load-more, and stays false until the page returns to 1.

Here is a concrete case with `pageSize` 10. A user opens someone's topics, the first page arrives, and they load more once. The page is now probably 2. They then go offline and pull to refresh. Today the lookup uses the params {page=2, limit=10}. That finds nothing, so `hasCache` is false and `showNetworkDisableView()` covers the list, even though twenty topics are loaded and page 1 is sitting in the cache. Online, the same false value sets `currentRequest.serverErrorToast` to false, so a server error during that refresh shows no toast. With the fix, the lookup uses {page=1, limit=10}, the same map `onRefresh` itself sends. The cache hit makes `hasCache` true, the offline case shows the `network_disable` toast and keeps the list, and server errors are toasted again.

The initial load has the same weakness in a quieter form. Its comment says it must run after `initPullDownView` because the key reads `pullDownView.page`. It is only correct if the view's starting page is 1. I don't want the first-page cache hit to depend on the pull-down view's initial state, which is probably defined elsewhere and could change independently.

I see two ways to fix this. One is to pass `1` in `getCachedResponse`, repeating the literal a third time. The other is to give the first page one definition that the lookup and both first-page requests share. The literal-only option would fix the bug today, but it leaves three call sites that must agree by hand, and that kind of drift is exactly what caused the bug.

I will add a `FIRST_PAGE` constant and a small `buildFirstPageParams()` helper that returns `buildParams(FIRST_PAGE, pageSize)`. `getCachedResponse`, `onLoad` and `onRefresh` will all use it. The cache key the screen reads then comes from the same expression as the parameters that the first-page requests pass to `UserTopicsRequest`.

I am deliberately leaving `onMore` alone. It really is paging, so `pullDownView.page + 1` and the `time` anchor belong there. It never uses the cache lookup.

The maps stay byte-for-byte what they are today. `buildParams` uses a `LinkedHashMap`, so both the old and new first-page params iterate as {page=1, limit=10}. `CacheManager.buildCacheKey` therefore receives the same input it receives today for page 1. Entries already in the file cache keep matching, and nothing about the stored format or the request sent to the server changes. `UserTopicsRequest` gets the same arguments in the same order from `onLoad` and `onRefresh`.

Several comments would become wrong or misleading. The note in `loadInitialData` about reading `pullDownView.page` is no longer true. I will rewrite it to say that the cached response is always the first page, whatever the paging state. The `requestKey` javadoc gains a sentence saying the first page is looked up and requested with the same parameters. The `onRefresh` comment will state that the lookup is the first page regardless of how far the list has been paged, because that is the case the fix is about.

On edge cases: the initial load still calls `getCachedResponse` after `initPullDownView`, and it still works if the order ever changes, since the lookup no longer touches `pullDownView`. If the user has never been loaded, the first-page key has no entry in the cache. `hasCache` is then false, as it is today, and the offline refresh shows the full network-disabled view, which is right because nothing is on screen. If the first page was cached in an earlier session but the list has since been paged, `hasCache` is now true. That is the intended meaning: the list on screen came from that first page or from pages loaded after it.

A test should pin down three things. First, after the pull-down view's page is advanced past 1, `getCachedResponse` still returns the entry stored under {page=1, limit=10} for the current user. Second, an offline `onRefresh` in that state shows the toast rather than the network-disabled view. Third, an online `onRefresh` sets `serverErrorToast` to true when that entry exists. A further check should confirm that the key used for the initial load equals the key derived from the parameters `onLoad` sends, so the two cannot drift apart again.

@@ -56,10 +56,17 @@
 	private WeakCallbackRunner<RequestCallback> requestQueue = new WeakCallbackRunner<RequestCallback>();
 	/**
 	 * Request key combined with the user id and page parameters to form the file-cache key, so
-	 * each user's first page is cached apart.
+	 * each user's first page is cached apart. The first page is always looked up and requested
+	 * with the same parameters (see buildFirstPageParams), so the key read back here matches the
+	 * key of the first-page requests.
 	 */
 	private final String requestKey = "user-topics";
 	private final int pageSize = 10;
+	/**
+	 * Page number of the first page. The cached first page and the first-page requests both use
+	 * it, independent of how far the list has been paged by load-more.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Default 0 and true are kept when the intent has no extras, and the title is chosen from
 	 * them.
@@ -98,6 +105,14 @@
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(limit));
 		return params;
+	}
+
+	/**
+	 * Parameters of the first page, {page=1, limit=pageSize}. Used both for reading the cached
+	 * first page and for the load and refresh requests, so the two always agree.
+	 */
+	private LinkedHashMap<String, String> buildFirstPageParams() {
+		return buildParams(FIRST_PAGE, pageSize);
 	}
 
 	private LinkedHashMap<String, String> buildParamsWithTime(int page,
@@ -198,7 +213,7 @@
 
 	private void loadInitialData() {
 		showLoadingView();
-		// This must run after initPullDownView because the cache key reads pullDownView.page.
+		// The cached response is always the first page, whatever page the pull-down view is on.
 		String response = getCachedResponse();
 		if (!StringUtils.isNullOrEmpty(response)) {
 			TopicListLoadTask task = new TopicListLoadTask(this, response);
@@ -215,10 +230,15 @@
 		}
 	}
 
+	/**
+	 * Reads the cached first page of this user's topics. The key is built from the same
+	 * parameters the first-page requests use, never from the pull-down view's current page,
+	 * which moves on with every load-more.
+	 */
 	private String getCachedResponse() {
 		return CacheManager.getFileCache().getString(
 				CacheManager.buildCacheKey(requestKey, this.userId,
-						buildParams(pullDownView.page, pageSize)));
+						buildFirstPageParams()));
 	}
 
 	@Override
@@ -236,7 +256,7 @@
 		} else {
 			currentRequest = new UserTopicsRequest(this,
 					0, pullDownView, this.adapter,
-					requestKey, userId, buildParams(1, pageSize));
+					requestKey, userId, buildFirstPageParams());
 			requestQueue.register(currentRequest);
 		}
 	}
@@ -274,7 +294,8 @@
 
 	public void onRefresh() {
 		// A cached first page decides the offline response: a toast that keeps the list if one
-		// exists, otherwise the full network-disabled view.
+		// exists, otherwise the full network-disabled view. The lookup is always the first page,
+		// however far the list has been paged, so it stays valid after load-more.
 		boolean hasCache = !StringUtils.isNullOrEmpty(getCachedResponse()) ? true
 				: false;
 
@@ -292,7 +313,7 @@
 			requestQueue.stop();
 			currentRequest = new UserTopicsRequest(this,
 					1, pullDownView, adapter,
-					requestKey, userId, buildParams(1, pageSize));
+					requestKey, userId, buildFirstPageParams());
 			// Server-error toasts are enabled only when a cached list is still on screen.
 			currentRequest.serverErrorToast = hasCache;
 			requestQueue.register(currentRequest);
